Logging in again from the saved account list is silent. After the login button is pressed nothing shows that a request is running, and if the network fails or the server answers with an HTTP error the user is never told. An answer that arrives after the screen has gone is still acted on, and an account picked on an earlier visit can still be used although no row is marked.

The screen should show progress, run one login at a time, let the user give up with the back key, report failures so they can retry, ignore answers nobody is waiting for, and start each visit with nothing chosen.

The login button builds a UserReq from chosenUser and hands it to login, which enqueues verifyToken and then has no further hold on the call. Every problem here comes from that: the fragment has no notion of a login being under way, so it can neither show one, nor refuse a second, nor drop one that no longer matters.

Take the progress dialog first. initDialog creates it with a spinner and a message, and the end of onResponse dismisses it, but neither initDialog nor login ever shows it. The dismiss call therefore acts on a dialog that is not on screen. On a slow connection the user presses the button and sees nothing change, which invites a second press, and that sends a second verifyToken.

The failure paths are worse. onFailure is empty, so a lost connection or a timeout ends with no message at all. When the HTTP status is not 200, the code logs it and returns. With a status of 500 today, the log gets the 500 and the user gets nothing; afterwards the same answer closes the progress dialog, logs the 500 as before, and shows a short text asking the user to try later. A timeout goes from complete silence to a closed dialog and a text about the network. In both cases chosenUser is untouched, so pressing the button again retries with the same account.

A 200 answer can also carry no usable body, since a converter may hand back null. The present lines read svrRsp.result straight away and would throw on that. For the user it means the same as a bad status, namely that the server gave no usable answer, so I give it the same text instead of inventing a third outcome.

The centre of the change is one field, pendingCall, which holds the verifyToken call still waiting for its answer and is null otherwise. A boolean would be enough to block a second press, but it cannot tell one attempt from another. Suppose the user gives up on a first login and starts a second: a late callback from the first would find the boolean set and be taken for the second. Comparing call objects settles that, and the field is also what I need in order to cancel.

Three small methods own that state. beginLogin records the call and shows the dialog. endLogin checks that the given call is still the pending one, clears the field, dismisses the dialog and says whether the answer counts. cancelLogin ends the pending login and then cancels the call. Both callbacks start with endLogin and return at once if it says no. They pass the call captured in login, not the callback's own parameter, so the identity check does not rest on which object the library passes back.

Order matters inside cancelLogin. Cancelling a call normally leads to onFailure, and without care the user who has just pressed back would get a network error message. Because the field is cleared before cancel is called, that onFailure finds a call that is no longer pending and stays quiet. The same check covers an answer already on its way to the main thread at the moment of cancelling.

For giving up I use the dialog's own cancel event. The back key cancels a progress dialog by default, and the listener passes that on to cancelLogin. I turn off cancelling by a touch outside, because a stray tap on the list behind the dialog should not abort a login. An alternative would be a dialog that cannot be cancelled at all, but that would hold the user until the request times out. Giving up only stops the waiting on this side; the server may already have checked the token, which should be harmless for a verification but still has to be confirmed.

The dialog is currently constructed with mContext. That has not mattered while it is never shown, but showing a dialog needs an activity window, and I do not want to rely on what the base class stores in mContext. getActivity() is already used in the success branch, so I build the dialog from that. initView probably runs while the fragment is attached, so it should be non-null there.

Leaving the screen is the other way for a login to lose its point. Today a late success still calls setIntentForResult with getActivity(), which can be null once the fragment is detached, and then finishActivity. Overriding onDestroyView to call cancelLogin stops the request and removes the dialog before the view goes, which also avoids leaking its window. On the success path the dialog is now closed before the activity finishes, where the present code dismisses it only afterwards.

The stale choice belongs to the same story. The program registers one AccountListFragment object under "account_list_login", so the same instance probably serves every visit and its fields survive between them. Say the user marks account a, goes back, and opens the list again. The rows are read afresh from preferences, probably with nothing marked, yet chosenUser still points at the old a, so the login button sends a request for an account the screen does not show as chosen. Setting chosenUser to null at the start of onViewCreated makes that press show please_choose_account_to_login instead. I prefer this to restoring the mark, since the saved list may have changed in the meantime.

For the second press I put a check on pendingCall in the click handler instead of disabling the button. Once the dialog is up it blocks touches anyway, so only a press queued just before it appears needs catching, and a disabled button would be one more thing to restore on every exit. The two new texts are literals, in the same way as the existing loading message, and they go through showLongToast as a string just as svrRsp.message does. Proper string resources would be nicer, but they would need entries outside this class.

What happens on a real answer must stay as it is. A nonzero result still shows the server's message and opens account_login with the account in its arguments. A zero result still shows login_success, submits the user info, saves the User with the current appId, sets account_list_login_result with code 161 and finishes the activity, in that order. I move the two branches into onLoginRejected and onLoginAccepted so that the callback reads as a list of outcomes.

Tests should pin down each outcome with a fake call: a 500, a null body and an onFailure each close the dialog, show one text and keep the choice; results 0 and 1 follow their present paths. They should also check that a callback arriving after cancel or onDestroyView does nothing, that a late callback from an abandoned login leaves a newer one pending, that two quick presses enqueue one call, and that recreating the view leaves chosenUser null.

@@ -5,11 +5,14 @@
  * and sizes the ListView to fit its rows, up to a cap. Item clicks set chosenUser and the checked
  * flag the adapter shows, and the login button turns chosenUser into a UserReq for verifyToken. On
  * success the user is saved again and a result is set on the activity before it closes; on a
- * server rejection the account_login screen opens with the account filled in.
+ * server rejection the account_login screen opens with the account filled in. While verifyToken
+ * runs a progress dialog is shown, and only one login runs at a time. The back key or leaving the
+ * screen gives the login up; a network or HTTP failure is reported and the choice is kept.
  */
 package com.lorrelix.pay.sdk.publish.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,25 @@
      */
     private  static final int MAX_LIST_HEIGHT = 370; //accountList的最大高度
 
+    /** Shown when the server answers without a usable result. */
+    private static final String SERVER_ERROR_TEXT = "登录失败，请稍后重试";
+
+    /** Shown when no answer arrives at all. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     private ProgressDialog progressDialog;
 
     /**
-     * Account picked in the list. It stays null until the first item click, and the login button
-     * checks that before sending anything.
+     * Account picked in the list. It is reset whenever the view is created and stays null until
+     * the first item click; the login button checks that before sending anything.
      */
     private User chosenUser;
+
+    /**
+     * The verifyToken call whose answer is still awaited, or null when no login is running. An
+     * answer to any other call is ignored.
+     */
+    private Call<ServerResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,20 @@
         return Rm.layout.account_list_login_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再处理登录结果
+        cancelLogin();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment object can outlive its view, so a choice made on an earlier visit is
+        // dropped here; the new rows do not show it as checked.
+        chosenUser = null;
         List<User> localUsers = SharedPreferencesUtil.getListData("pref_user_list_key", User.class);
 
         // 用户列表为空，跳转去输入用户名密码
@@ -179,6 +204,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press can be queued before the progress dialog covers the button.
+                if (pendingCall != null){
+                    return;
+                }
                 Logger.debug("verifyToken   mChooseUser = " + chosenUser);
                 if(chosenUser != null){
                     // The re-login request carries the saved openid, token, account and mobile; no
@@ -198,9 +227,18 @@
 
     private void initDialog(){
         // 准备loading的dialog
-        progressDialog = new ProgressDialog(mContext);
+        // Showing a dialog needs the window of an activity.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading。。。");
+        // A stray touch beside the dialog must not abort the login; the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     /**
@@ -239,57 +277,117 @@
     private void login(final UserReq req){
         // The timestamp from AccountManager goes to the server alongside the UserReq.
         int timestamp = AccountManager.getInstance().currentTimestamp();
-        SdkApiClient.switchService().verifyToken(timestamp, req).enqueue(new Callback<ServerResponse>() {
+        final Call<ServerResponse> loginCall = SdkApiClient.switchService().verifyToken(timestamp, req);
+        beginLogin(loginCall);
+        loginCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // A non-200 HTTP status only logs the code and returns, leaving the screen as it
-                // is.
+                if (!endLogin(loginCall)){
+                    return;
+                }
+                // Without a usable answer the list stays open with its choice, ready for a retry.
                 if (response.code() != 200){
                     Logger.error("request  server fail. http %d", response.code());
+                    showLongToast(SERVER_ERROR_TEXT);
                     return;
                 }
                 ServerResponse<Object> svrRsp = response.body();
+                if (svrRsp == null){
+                    showLongToast(SERVER_ERROR_TEXT);
+                    return;
+                }
                 Logger.debug("AccountLogin svrRsp.result = " + svrRsp.result);
-                // A nonzero result means the server rejected the saved token. The server message
-                // is shown, and the account screen opens with the account in its arguments, which
-                // AccountLoginFragment reads in onCreate to fill in its input.
                 if (svrRsp.result != 0){
-                    showLongToast(svrRsp.message);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", req.account);
-                    startFragment("account_login", bundle);
+                    onLoginRejected(req, svrRsp);
                 }else {
-                    //登录成功，返回上一页
-                    showLongToast(Rm.string.login_success);
-
-                    // set User info
-                    PaySdk.submitUserInfo(req);
-
-                    // The cached User is rebuilt from the request and tagged with the current
-                    // appId, so the appid filter in onViewCreated lists it next time.
-                    User user = new User();
-                    user.appid = PaySdk.appId;
-                    user.openid = req.openid;
-                    user.token = req.token;
-                    user.account = req.account;
-                    user.mobile = req.mobile;
-                    AccountManager.getInstance().saveUser2PrefList(user);//加到缓存列表
-                    // return result
-                    UserBean bean = new UserBean();
-                    bean.openid = req.openid;
-                    bean.token = req.token;
-                    // Only openid and token go back in the result, under the key
-                    // account_list_login_result with code 161, before the hosting activity closes.
-                    AccountManager.getInstance().setIntentForResult(getActivity(),bean, "account_list_login_result", 161);
-                    finishActivity();
-                }
-                progressDialog.dismiss();
+                    onLoginAccepted(req);
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-            }
-        });
+                // A cancelled call also ends here, but it is no longer the pending one.
+                if (!endLogin(loginCall)){
+                    return;
+                }
+                Logger.debug("verifyToken fail. " + t);
+                showLongToast(NETWORK_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * 开始登录，显示loading
+     * @param loginCall 本次登录的请求
+     */
+    private void beginLogin(Call<ServerResponse> loginCall){
+        pendingCall = loginCall;
+        progressDialog.show();
+    }
+
+    /**
+     * 结束登录，关闭loading
+     * @param loginCall 已返回的请求
+     * @return false if this login was given up before, in which case its answer must be ignored
+     */
+    private boolean endLogin(Call<ServerResponse> loginCall){
+        if (pendingCall != loginCall){
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 放弃正在进行的登录，没有则不处理
+     */
+    private void cancelLogin(){
+        Call<ServerResponse> loginCall = pendingCall;
+        if (loginCall == null){
+            return;
+        }
+        // The login ends before the call is cancelled, so the onFailure that follows a cancel
+        // shows no error to a user who chose to stop.
+        endLogin(loginCall);
+        loginCall.cancel();
+    }
+
+    /**
+     * A nonzero result means the server rejected the saved token. The server message is shown,
+     * and the account screen opens with the account in its arguments, which AccountLoginFragment
+     * reads in onCreate to fill in its input.
+     */
+    private void onLoginRejected(UserReq req, ServerResponse<Object> svrRsp){
+        showLongToast(svrRsp.message);
+        Bundle bundle = new Bundle();
+        bundle.putString("account", req.account);
+        startFragment("account_login", bundle);
+    }
+
+    private void onLoginAccepted(UserReq req){
+        //登录成功，返回上一页
+        showLongToast(Rm.string.login_success);
+
+        // set User info
+        PaySdk.submitUserInfo(req);
+
+        // The cached User is rebuilt from the request and tagged with the current appId, so the
+        // appid filter in onViewCreated lists it next time.
+        User user = new User();
+        user.appid = PaySdk.appId;
+        user.openid = req.openid;
+        user.token = req.token;
+        user.account = req.account;
+        user.mobile = req.mobile;
+        AccountManager.getInstance().saveUser2PrefList(user);//加到缓存列表
+        // return result
+        UserBean bean = new UserBean();
+        bean.openid = req.openid;
+        bean.token = req.token;
+        // Only openid and token go back in the result, under the key account_list_login_result
+        // with code 161, before the hosting activity closes.
+        AccountManager.getInstance().setIntentForResult(getActivity(),bean, "account_list_login_result", 161);
+        finishActivity();
     }
 }
